The coroutine that keeps the ringtone screen's "set as" state observed runs until the fragment's lifecycle owner is destroyed and then just ends quietly. The code that launches it has no way to learn that the observation is over. So any per-screen "set as" state cannot be tidied up at that moment without a separate lifecycle observer. I would like launchers to be able to hand over an optional action that runs once, when the repeated collection has finished normally. Existing launch sites must keep working unchanged and see no new behaviour.

Today the class holds three captured values: the fragment used as `$this_launchAndRepeatOnLifecycle`, the lifecycle state `$this_withContext`, and the `RingtoneFragment` as `this$0`. In `invokeSuspend`, label 0 takes the lifecycle owner from `z()` and builds a `RingtoneSetAsStateCollectorBody`. It then calls `RepeatOnLifecycleKt.repeatOnLifecycle` with that owner, the state and itself as continuation. If that call suspends, the method returns `COROUTINE_SUSPENDED`. Otherwise it falls through the `break`, as label 1 does after resumption, and returns `Unit.INSTANCE`. That final return is the single point where the repeated collection is known to be over. `repeatOnLifecycle` only returns once the owner reaches DESTROYED. Nothing happens there, and nothing can be attached from outside.

The fragment launches this class through `BuildersKt.launch$default` with a fire-and-forget call and keeps no job handle. A completion hook on the lambda itself is therefore the natural place for "collection is finished" work. Another option is to have the fragment keep the returned job and register `invokeOnCompletion`. That would change the launch site. It would also fire on cancellation and failure, which is not the event wanted here. Putting the hook where the code already knows it completed normally keeps the meaning narrow: the owner went away and the loop ended cleanly.

The shape stays in the file's own style. A new public final field, `$onCollectionFinished`, of type `Runnable`, sits next to the other captured values. The existing four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing null. The fragment's current call, `new RingtoneSetAsStateCollector(this, started, null, this)`, therefore compiles and behaves exactly as before. `create` must pass the field through to the fresh instance. Otherwise the hook would be lost when the coroutine machinery builds the real running copy from the template instance. That copy is the one whose `invokeSuspend` actually runs. Before the final `return Unit.INSTANCE`, the runnable is called once if it is non-null.

A `Runnable` fits because the file already reaches for plain Java types besides the Kotlin function interfaces. It needs no import, and it makes no claim on a result. A `Function0` would also work, but it would force callers to return `Unit`, which adds noise for a one-shot side effect.

Edge cases. If the owner is already destroyed when label 0 runs, `repeatOnLifecycle` probably returns immediately without suspending. Control then breaks out of case 0 and the hook runs synchronously inside the first `invokeSuspend`. If it suspends, the hook does not run until the resume at label 1. If the coroutine is cancelled, the resume at label 1 goes through `he.b_2.r(obj)`, which probably rethrows the failure, so the hook is skipped. That matches the "finished normally" contract, and the constructor comment says so. The hook runs on whatever dispatcher the coroutine resumes on. For `lifecycleScope` that is probably the main thread, which is fine for UI tidy-up. A runnable that throws propagates out of `invokeSuspend` like any other failure of the coroutine. That is left as it is.

Two examples. First, label 0 with `repeatOnLifecycle` returning `Unit` straight away. Today the method returns `Unit.INSTANCE` and nothing else happens. With a runnable supplied, the runnable runs once and then `Unit.INSTANCE` is returned. With null, the result is unchanged. Second, label 0 with a suspending call. Both today and afterwards the method returns `COROUTINE_SUSPENDED` and the hook has not run. On the later call with label 1 and a successful result, the new code runs the hook once before returning `Unit.INSTANCE`.

A test should pin down four things. The four-argument constructor never invokes anything. The runnable survives `create`. It runs exactly once after a normal completion on both the immediate path and the resumed path. It does not run when the resume carries a failure.

@@ -18,17 +18,28 @@
     public final androidx.fragment.app.o_2 $this_launchAndRepeatOnLifecycle;
     public final androidx.lifecycle.Lifecycle.State $this_withContext;
     public final RingtoneFragment this$0;
+    public final Runnable $onCollectionFinished;
 
     public RingtoneSetAsStateCollector(androidx.fragment.app.o_2 fragment, androidx.lifecycle.Lifecycle.State state, Continuation continuation, RingtoneFragment ringtoneFragment) {
+        this(fragment, state, continuation, ringtoneFragment, null);
+    }
+
+    /**
+     * @param onCollectionFinished run once after repeatOnLifecycle returns normally, that is after
+     *                             the lifecycle owner is destroyed; not run on cancellation or
+     *                             failure. May be null.
+     */
+    public RingtoneSetAsStateCollector(androidx.fragment.app.o_2 fragment, androidx.lifecycle.Lifecycle.State state, Continuation continuation, RingtoneFragment ringtoneFragment, Runnable onCollectionFinished) {
         super(2, continuation);
         this.$this_launchAndRepeatOnLifecycle = fragment;
         this.$this_withContext = state;
         this.this$0 = ringtoneFragment;
+        this.$onCollectionFinished = onCollectionFinished;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new RingtoneSetAsStateCollector(this.$this_launchAndRepeatOnLifecycle, this.$this_withContext, continuation, this.this$0);
+        return (Continuation<Unit>) (Continuation) new RingtoneSetAsStateCollector(this.$this_launchAndRepeatOnLifecycle, this.$this_withContext, continuation, this.this$0, this.$onCollectionFinished);
     }
 
     @Override
@@ -58,6 +69,9 @@
                 throw new IllegalStateException(k7.x_2.a("",
                         ""));
         }
+        if (this.$onCollectionFinished != null) {
+            this.$onCollectionFinished.run();
+        }
         return Unit.INSTANCE;
     }
 }
